The insurance input screen spells out the same facts in several ways. The camera permission name is typed twice, as separate strings that must match. The check for a successful result is written one way for a chosen insurance and another way, nested, for a scanned card, with the result keys buried in the branches. The expiration date limits read the clock twice. Please tidy this so each of these is stated once and the result handling reads evenly. What the user sees must stay the same, except that both date limits now count from a single moment.

This screen sends the user off to other places and takes something back: a permission answer, a chosen insurance, a scanned card number, a picked date. The code that handles those returns works, but it states the same facts more than once, and not always in the same form. I want each fact to have one home, without changing what reaches the view.

The camera permission is the clearest case. onScan requests the literal "android.permission.CAMERA", and the annotation on onPermissionsCameraGranted carries the same literal again. The two have to agree, because the annotation ties the method to the permission that was asked for. If someone mistypes one of them, the compiler says nothing, and most likely the scan screen simply never opens after the user agrees.

I could put the string in a private constant of this class, but the platform already has one: Manifest.permission.CAMERA. It is a compile-time string constant with exactly the value "android.permission.CAMERA", so it is legal inside an annotation and gives the request the same argument as today. A misspelt name then fails to compile. The request code IntentHelper.PERMISSIONS_CAMERA is already shared by both sites and stays as it is.

The result handling is the larger part. The insurance branch asks resultOk with the expected code, the request code and the result code. The scan branch does the same job by hand: it compares requestCode with IntentHelper.SCAN_IMAGE_REQUEST_CODE and resultCode with Activity.RESULT_OK, inside a further block that checks the intent for null. A reader has to work through two levels of conditions to see that both branches ask the same question, with the scan adding only that data must be present.

So I use resultOk for both and join the null check to the scan condition. This rests on resultOk comparing the two codes and requiring RESULT_OK, which its name and its arguments suggest. It is inherited, so its body should be read in the base class before this goes in. If it did anything beyond that comparison, the scan branch would pick up the extra behaviour, and the handwritten comparison would have to stay.

The null check must not be lost or spread to the other branch. Today a successful scan without an intent is ignored, and it still is. A successful insurance selection without an intent fails today, when getSerializableExtra is called on null. I leave that alone, since quietly ignoring it would be a change of behaviour and not a tidy-up. The order stays too: the insurance selection is tested first, then the scan.

Take a scan that comes back with RESULT_OK and an intent holding "A123" under "insurance.card.number". Under the present lines the first check fails, the intent is not null, both comparisons hold, and view.onInsuredNumberScanned receives "A123". Under the new lines the first check fails, the joined condition holds, and the view receives "A123" just the same. With the extra absent, getStringExtra gives null and the view gets null in both versions. With a cancelled scan, neither version touches the view.

With the conditions flat, the bodies can move into two small private methods, one for the chosen insurance and one for the scanned number. onActivityResult then only decides which result has arrived. I considered a switch on requestCode, but it would need the result code checked separately and would drop the helper that the first branch already uses. The method names begin with show and not with on, so that they do not look like further observer callbacks.

The keys "selected.insurance" and "insurance.card.number" are written inline in the middle of the branches. They are agreements with the search and scan screens, so I give them names at the top of the class, where they can be found together. The values must stay letter for letter, because the other screens write under them. Those screens probably hold the same strings themselves. Sharing one definition across all three would be better still, but it reaches beyond this class, so I keep these constants private.

The expiration date has the same kind of repetition. DateTime.now() is called once for the lower limit and once for the upper, though both are meant to describe the moment the picker opens. Normally the difference is a few milliseconds at most. If the first call falls on 15 March 2024 at 23:59:59.999 and the second at midnight, the limits are 14 March 2024 and 16 March 2034. Reading the clock once gives 14 March 2024 and 15 March 2034. For any ordinary moment, such as 10:00 on 15 March, the days are the same under both versions.

That is the only difference a caller could notice, and it is the more correct outcome. The arguments to DatePickerDialog.expirationDate keep their order: the preselected date, then the lower limit, then the upper. The rest follows from the moves: the Activity import goes, as RESULT_OK was what needed it, the Manifest import comes in, and the comments on the limits and the results are reworded to match. The class is launched from the profile detail screen through InsuranceInputActivity.intent(context(), insurance), and nothing about that call changes.

A test should pin down the result handling first: a successful selection rebuilds the view from the returned insurance, a successful scan passes its number on, a cancelled result of either kind does nothing, and a successful scan without an intent does nothing and does not throw. For the permission, it is enough to check that the value requested equals the one on the annotated method. For the dates, fixing the Joda clock at a known instant and checking that the limits lie one day before and ten years after it covers the rule, including 29 February 2024, where ten years on gives 28 February 2034.

@@ -7,7 +7,7 @@
  */
 package ch.privirix.threesixty.app.activities.profile;
 
-import android.app.Activity;
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +36,13 @@
     InsuranceInputView.InsuranceInputViewObserver
 {
   /**
+   * Keys of the extras under which the search and the scan screen hand back their results. They
+   * have to match what those screens write.
+   */
+  private static final String SEARCH_RESULT_INSURANCE = "selected.insurance";
+  private static final String SCAN_RESULT_INSURED_NUMBER = "insurance.card.number";
+
+  /**
    * The extra key is the one bound to Parameters.insurance, so the parameters container exposes
    * this object as parameters.insurance.
    */
@@ -78,10 +85,10 @@
   @Override
   public void onScan()
   {
-    permissions().request(IntentHelper.PERMISSIONS_CAMERA, "android.permission.CAMERA");
-  }
-
-  @OnPermissionGranted(permission = "android.permission.CAMERA", requestCode = IntentHelper.PERMISSIONS_CAMERA)
+    permissions().request(IntentHelper.PERMISSIONS_CAMERA, Manifest.permission.CAMERA);
+  }
+
+  @OnPermissionGranted(permission = Manifest.permission.CAMERA, requestCode = IntentHelper.PERMISSIONS_CAMERA)
   public void onPermissionsCameraGranted()
   {
     // The scan result returns under SCAN_IMAGE_REQUEST_CODE and is handled in onActivityResult.
@@ -147,16 +154,15 @@
   @Override
   public void onSelectExpirationDate(DateTime preselectedDate)
   {
-    // The lower bound is one day before now and the upper bound ten years ahead, both taken from
-    // the current time when the picker opens.
-    DateTime minDate = DateTime.now().minusDays(1);
-    DateTime maxDate = DateTime.now().plusYears(10);
+    // The lower bound is one day before now and the upper bound ten years ahead, both counted
+    // from the same moment, when the picker opens.
+    DateTime now = DateTime.now();
 
     DatePickerDialog.expirationDate(
       this,
       preselectedDate,
-      minDate,
-      maxDate,
+      now.minusDays(1),
+      now.plusYears(10),
       view::onExpirationDateSelected
     );
   }
@@ -166,25 +172,35 @@
   {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // The insurance selection is checked first; scan results are only looked at when result data
-    // is present.
+    // The insurance selection is checked first; a scan result only counts when it brings result
+    // data with it.
     if (resultOk(IntentHelper.SELECT_INSURANCE_REQUEST_CODE, requestCode, resultCode))
     {
-      // The search screen returns the chosen insurance under "selected.insurance", and the view is
-      // rebuilt from it.
-      Insurance selectedInsurance = (Insurance)intent.getSerializableExtra("selected.insurance");
-      view.initialize(selectedInsurance);
+      showSelectedInsurance(intent);
     }
-    else if (intent != null)
+    else if (resultOk(IntentHelper.SCAN_IMAGE_REQUEST_CODE, requestCode, resultCode) && (intent != null))
     {
-      if ((requestCode == IntentHelper.SCAN_IMAGE_REQUEST_CODE) && (resultCode == Activity.RESULT_OK))
-      {
-        // The scan screen returns the number under "insurance.card.number"; getStringExtra yields
-        // null if that extra is absent, and the value is passed to the view as is.
-        String insuredNumber = intent.getStringExtra("insurance.card.number");
-        view.onInsuredNumberScanned(insuredNumber);
-      }
+      showScannedNumber(intent);
     }
+  }
+
+  /**
+   * Rebuilds the view from the insurance chosen in the search screen.
+   */
+  private void showSelectedInsurance(Intent result)
+  {
+    Insurance selectedInsurance = (Insurance)result.getSerializableExtra(SEARCH_RESULT_INSURANCE);
+    view.initialize(selectedInsurance);
+  }
+
+  /**
+   * Passes the number read by the scan screen to the view as is; it is null if the scan screen
+   * left the extra out.
+   */
+  private void showScannedNumber(Intent result)
+  {
+    String insuredNumber = result.getStringExtra(SCAN_RESULT_INSURED_NUMBER);
+    view.onInsuredNumberScanned(insuredNumber);
   }
 
   @Override
